The preview input records how much space around the preview frame is reserved, as a restricted height and a restricted width. It gives no way to turn that into an actual frame size. There is also no way to say how small the frame may get. On a short or narrow window, subtracting the reserved space can leave a zero or negative dimension.

I would like the input to hold an optional smallest height and width for the frame. Given the window size, it should report the frame size: the space left after the reserved amount, but never below that minimum.

The class today is a plain holder. It carries the title to preview, the list of asset specifications, the name of the selected specification, and two integers, `restrictedHeight` and `restrictedWidth`. The comment in `getRestrictedHeight` says the value is subtracted from the window height when the preview frame is sized, and that it defaults to 0. The comment in `getRestrictedWidth` says the width is stored only and the widget never reads it. So the arithmetic that turns these numbers into a frame size lives outside this class, or does not happen at all.

That arithmetic has a gap. Subtracting the reserved space from the window size has no lower bound. Take a window height of 600 with `restrictedHeight` of 150: the frame gets 450, which is fine. Take a window height of 120 with the same restriction: plain subtraction gives -30. A frame cannot be -30 pixels tall, and even a result of 0 leaves the user with nothing to look at. Nothing on the input lets a caller state a floor.

The callers build the input the same way each time. They construct it from a title, set the selected specification, then set the restricted height and width from the tab's used height and width. The input is the natural place to hold a floor next to those two values. It is also the natural place for the single rule that combines them, so every reader of the input gets the same answer.

I plan two new integer fields, `minimumHeight` and `minimumWidth`, each with a getter and a setter in the same plain style as the existing accessors. I will add two computing methods, `getFrameHeight(int windowHeight)` and `getFrameWidth(int windowWidth)`. Each returns the window dimension minus the matching restriction, raised to the matching minimum when it falls below it. That is `Math.max(minimumHeight, windowHeight - restrictedHeight)` and the same shape for width. `Math` is in `java.lang`, so no import is needed.

Both minimums default to 0, because the fields are ints with no initialiser. Without any new setter call, the frame size is the window size less the restriction, floored at 0, so it is never negative. With the earlier numbers, a window height of 600 and restriction of 150 give 450 under both the old subtraction and the new method. A window height of 120 gives -30 under plain subtraction, but 0 from `getFrameHeight`. If a caller also sets a minimum height of 200, the 120-pixel window yields 200 and the 600-pixel window still yields 450.

A negative minimum would defeat the point, because it would let the frame size go negative again. I could guard this inside each computing method by clamping twice. Instead, the setters store `Math.max(0, value)` and the setter documentation says so. Then the invariant holds once, at the point of storage, and the computing methods stay a single readable expression. The getters therefore return 0 after a negative value is set. That is the one behavioural detail a test should state explicitly.

I considered letting the window dimensions be stored on the input as further fields, so the frame size could be a no-argument getter. I decided against it. The window size changes whenever the browser is resized, while the restrictions and minimums are set once when the input is built. Passing the current window size as an argument keeps the input a description of constraints rather than a snapshot of a moment. It also avoids adding state that would silently go stale.

Nothing existing changes. `getRestrictedHeight`, `getRestrictedWidth` and their setters keep returning and storing exactly what they do. The constructor is untouched, and the specification accessors and `getTitle` are not involved. Callers that set only the selected specification and the restrictions compile and behave as before. The new methods are purely additional, and the widget does not call them yet. Wiring them into the widget is a separate step.

One comment does become wrong. `getRestrictedWidth` says the value is stored only. Once `getFrameWidth` subtracts it from the window width, that is no longer accurate. The part about the widget not reading it remains true, so I will reword the comment to keep that fact and mention the new use. The comment on `getRestrictedHeight` still describes the subtraction correctly and can stay as it is.

I am placing the height accessors and `getFrameHeight` directly after `setRestrictedHeight`, and the width counterparts after `setRestrictedWidth`. Each dimension's restriction, minimum and computed frame size then sit together. The two new fields go after `restrictedWidth`, with short doc comments in the same style as the existing ones, stating that the unit is pixels.

A unit test should cover a few cases. With no minimum set, `getFrameHeight(600)` with a restriction of 150 returns 450, and `getFrameHeight(120)` returns 0. With a minimum of 200, `getFrameHeight(120)` returns 200 and `getFrameHeight(600)` still returns 450. `setMinimumWidth(-10)` leaves `getMinimumWidth()` at 0. A window exactly equal to the restriction returns the minimum, since the subtraction gives 0. The same cases mirrored for width will confirm that the two dimensions are independent and use their own restriction and minimum.

@@ -28,6 +28,12 @@
 	/** To make sure the frame doesn't span horizontally past the
 	 * typically width where the cancel button appears */
 	private int restrictedWidth;
+	
+	/** The smallest height, in pixels, the preview frame may shrink to */
+	private int minimumHeight;
+	
+	/** The smallest width, in pixels, the preview frame may shrink to */
+	private int minimumWidth;
 	
 	/**
 	 * Creates the input for the title preview widget.
@@ -83,10 +89,36 @@
 	}
 
 	/**
+	 * @return the minimumHeight
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * @param minimumHeight the minimumHeight to set; negative values are
+	 * 		  treated as 0
+	 */
+	public void setMinimumHeight(int minimumHeight) {
+		this.minimumHeight = Math.max(0, minimumHeight);
+	}
+
+	/**
+	 * Computes the height of the preview frame for the given window height.
+	 * @param windowHeight
+	 * 		  the height of the window, in pixels
+	 * @return the window height less the restrictedHeight, but never less
+	 * 		  than the minimumHeight
+	 */
+	public int getFrameHeight(int windowHeight) {
+		return Math.max(minimumHeight, windowHeight - restrictedHeight);
+	}
+
+	/**
 	 * @return the restrictedWidth
 	 */
 	public int getRestrictedWidth() {
-		// Stored only; the widget does not read this value.
+		// The widget does not read this value; getFrameWidth subtracts it from the window width.
 		return restrictedWidth;
 	}
 
@@ -98,6 +130,32 @@
 	}
 
 	/**
+	 * @return the minimumWidth
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * @param minimumWidth the minimumWidth to set; negative values are
+	 * 		  treated as 0
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = Math.max(0, minimumWidth);
+	}
+
+	/**
+	 * Computes the width of the preview frame for the given window width.
+	 * @param windowWidth
+	 * 		  the width of the window, in pixels
+	 * @return the window width less the restrictedWidth, but never less
+	 * 		  than the minimumWidth
+	 */
+	public int getFrameWidth(int windowWidth) {
+		return Math.max(minimumWidth, windowWidth - restrictedWidth);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public UIActionTitle getTitle() {
